When the coupon list shows the wrong thing, the log gives no help. A user may see the empty state, the "no search results" card or an endless placeholder, and nothing records what the screen received from its model or which coupon was tapped.

Please make the coupons list screen write diagnostics to the Android log. They should cover the current status, how many coupons there are and how many pass the filter, plus each coupon click. A filtered list larger than the full one should stand out as a warning. Recomposition alone must not repeat entries, and the UI must not change.

The screen chooses what to draw from three values in the model's state. The status goes to RtReloadableShimmer, and the content then branches on coupons and filteredCoupons. With 5 coupons and 0 matches it shows the search stub, with 0 coupons it shows EmptyStateSection, and with 5 coupons and 2 matches it lists those 2. None of these values is recorded. Someone who looks at a screen with no coupon cards therefore cannot tell from the log whether the model delivered nothing or the filter removed everything.

One case is hidden even from a careful observer. The comment above the branches says that 0 coupons shows EmptyStateSection whatever the filter. If the model ever holds 0 coupons and 2 filtered ones, the user sees the ordinary empty state and the 2 matches vanish silently. Filtering should only remove coupons, so a filtered count above the full count points to a fault in the state rather than to an unlucky search. I want that case at warning level, and every other state at debug level.

The natural place to report is just before RtReloadableShimmer, not inside its content. I have not confirmed whether the shimmer composes its content while loading, so a report inside the branches could miss the very case where loading never ends. Outside the shimmer, the status is reported regardless of what the shimmer does with its content. A direct Log call in the body of Content would be wrong, though, because composition can run again for reasons unrelated to the coupons. I therefore use LaunchedEffect, keyed on the screen key, the status and the two sizes, so a recomposition with equal values writes nothing.

I considered logging from within each branch, which would name the layout directly. That needs three separate effects and still says nothing dependable about loading. The two counts already determine the branch: 0 coupons means the empty state, a positive count with 0 filtered means the search stub, and anything else means the list. I add a sentence to the comment above the branches so that a reader of the log knows how to map the counts back to a layout.

Take 5 coupons and 0 matches. Today the search stub appears and the log stays empty. With the new lines the stub still appears, and a debug entry contains "coupons=5, filtered=0" after the screen key and the status. For 0 coupons and 2 filtered ones, the empty state still appears, but the entry becomes a warning that contains "coupons=0, filtered=2" and ends with "more filtered coupons than coupons". Equal counts, such as 5 and 5 or 0 and 0, are normal and stay at debug level, because the comparison is strictly greater.

Keying on sizes has a limit that I accept. If the search text changes and a different set of 2 coupons matches, the counts are the same and no new entry appears. Keying on the lists themselves would catch that, but it would also repeat identical text whenever the contents changed without changing the counts. The counts are what decide the layout, so they are the right trigger here.

The click handler hides the keyboard, clears focus and then calls onCouponClicked. I log the couponId immediately before that call, so the entry exists even if the model fails or the navigation never happens. The entry holds only the identifier that the card's test tag already uses, not the rest of couponUi. The order of the existing calls stays the same, and the category tab and subcategory tab screens keep constructing CouponsListScreen exactly as they do now.

A test can feed the screen a state with 5 coupons and 0 matches, and expect one debug entry with those counts. Forcing a recomposition with the same state should add none. A state with 0 coupons and 2 filtered ones should give a warning, and a click on a card should log its couponId once. Any test that runs on a plain JVM probably needs android.util.Log to be stubbed or provided by Robolectric, which is worth checking in the module's test setup.

@@ -9,12 +9,14 @@
 package com.FenriVel.coupons.ui.list
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,6 +83,21 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
+        // Logged from an effect, so an entry is written when the status or one of the counts
+        // changes and not on every recomposition. It sits outside the shimmer so that the loading
+        // status is logged too.
+        val status = state.value.status
+        val couponsCount = state.value.coupons.size
+        val filteredCount = state.value.filteredCoupons.size
+        LaunchedEffect(key, status, couponsCount, filteredCount) {
+            logListState(
+                screenKey = key,
+                status = status,
+                couponsCount = couponsCount,
+                filteredCount = filteredCount,
+            )
+        }
+
         // The placeholder padding matches the list Column's 20dp horizontal and 32dp vertical
         // padding.
         RtReloadableShimmer(
@@ -92,7 +109,8 @@
         ) {
             // The first branch needs a non-empty coupons list, so the branches never overlap: 5
             // coupons with 0 matches shows the search stub, 0 coupons shows EmptyStateSection
-            // whatever the filter, and 5 coupons with 2 matches lists those 2.
+            // whatever the filter, and 5 coupons with 2 matches lists those 2. The counts logged
+            // above are therefore enough to tell which branch was taken.
             when {
                 state.value.coupons.isNotEmpty() && state.value.filteredCoupons.isEmpty() -> {
                     SearchEmptyStub(
@@ -126,6 +144,7 @@
                                 onClick = {
                                     keyboardController?.hide()
                                     focusManager.clearFocus(true)
+                                    Log.d(TAG, "$key: clicked coupon ${couponUi.couponId}")
                                     screenModel.onCouponClicked(couponUi)
                                 }.remembered(),
                             )
@@ -134,6 +153,26 @@
                 }
             }
         }
+    }
+}
+
+private const val TAG = "CouponsListScreen"
+
+/**
+ * Logs the values that decide what the screen draws. Filtering can only remove coupons, so a
+ * filtered count above the full count means the state is inconsistent and is logged as a warning.
+ */
+private fun logListState(
+    screenKey: String,
+    status: Any?,
+    couponsCount: Int,
+    filteredCount: Int,
+) {
+    val message = "$screenKey: status=$status, coupons=$couponsCount, filtered=$filteredCount"
+    if (filteredCount > couponsCount) {
+        Log.w(TAG, "$message, more filtered coupons than coupons")
+    } else {
+        Log.d(TAG, message)
     }
 }
 
